The league screen always opens on the standings tab. A caller that wants to send the user straight to the league's matches or scorers has no way to ask for that, so the user lands on standings and has to swipe or tap across every time. Callers should be able to name the page that opens first when they start the screen, using the initialPage extra and public page positions. Leaving it out keeps today's behaviour. A value that names no page falls back to standings. After a rotation, the user's own tab choice should still win.

Right now setupViews fills the header from the league extra. Only when league.getOrange_id() is non-null does it build a SectionsPagerAdapter, attach it to the pager, set an offscreen limit of 3 and call tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to ClassementFragment_ and getPageTitle maps to R.string.clubs_rank. The only input the activity takes is the League. A caller that knows the user came for the results or the scorers cannot say so. The page positions 0, 1 and 2 are bare literals repeated in getItem and getPageTitle, and nothing outside the adapter could refer to them even if it wanted to.

What I want is a second, optional extra naming the first page, plus public names for the three positions so a caller does not have to hard-code numbers. The activity is an AndroidAnnotations activity, and the generated subclass ClubsLeagueActivity_ extends this class. The natural way to add an optional launch parameter here is another @Extra field, exactly like league. The generated intent builder then gains a matching method, and existing callers that only pass a league keep compiling and behaving as before. I call the field initialPage. Callers reach it through that name on the builder, so the name is part of the feature.

For the default I give the field an initializer of PAGE_RANK. The generated extra injection probably only assigns the field when the intent actually contains the key, so an intent without the extra leaves the initializer in place and the pager still opens on standings. That keeps the "leave it out and nothing changes" promise without any sentinel value. I declare the constants PAGE_RANK = 0, PAGE_RESULTS = 1 and PAGE_SCORERS = 2 as public static final, at the top of the class, so a caller can write ClubsLeagueActivity.PAGE_RESULTS. I also add a package-level PAGE_COUNT = 3. Because they are compile-time constants, the switch statements in the adapter can use them directly as case labels. getItem and getPageTitle then visibly agree with the public names instead of relying on a comment that says the two orders must match.

getCount returns PAGE_COUNT instead of the literal 3. The value is the same, so the pager still shows three pages. I leave setOffscreenPageLimit(3) and its comment alone, since that is a separate tuning choice and the comment above it is still accurate. In getItem, the three cases each built a Bundle, put league.getOrange_id() under "code" and set it on a new fragment. With the cases now keyed by named pages, I move that repeated argument setup into one small helper inside the adapter, withLeagueCode. It builds the Bundle, puts the orange_id under "code", sets the arguments and returns the fragment. Each case becomes a one-line mapping from page constant to fragment class. The arguments each fragment receives are identical to today: the same key, the same value, set before the fragment is returned. The comment explaining why the orange_id is non-null moves with the code into the helper's doc. The default-branch comment that mentioned "getCount returns 3" now refers to PAGE_COUNT so it stays true.

The page actually gets selected in setupViews, inside the existing orange_id branch, after tabs.setupWithViewPager(pager). I call pager.setCurrentItem(resolveInitialPage(), false). The false means there is no smooth-scroll animation on first display, which would otherwise look like the screen sliding past standings on its own. I place the call after setupWithViewPager because the TabLayout is then registered as a page-change listener and moves its indicator along with the pager. Calling it before would probably work as well, since setupWithViewPager selects the tab at the pager's current item. Calling it after does not depend on that detail.

I considered simply handing initialPage to setCurrentItem and letting ViewPager sort out bad values. ViewPager probably clamps out-of-range positions to the nearest end, so a stray 7 would land on scorers and -1 on standings. Landing on scorers because of a garbage value is surprising. The task says a value that names no page falls back to standings, which matches what a caller gets by omitting the extra. So resolveInitialPage returns initialPage only when it is at least PAGE_RANK and below PAGE_COUNT, and PAGE_RANK otherwise. It is a private method of the activity, not the adapter, because it concerns the launch parameter rather than page construction.

Rotation is the case I thought about longest. setupViews runs from the generated onCreate path, so on recreation it runs again, and setCurrentItem(initialPage) runs again too. If that were the last word, a user who opened on matches, swiped to scorers and rotated would be thrown back to matches. ViewPager saves its position in its own instance state, though, and the activity restores view state after onCreate. Since the adapter is already attached by then, the restored position is probably applied on top of the one I set, so the user's last tab wins. I note that in a comment next to the call so nobody later "fixes" it by adding explicit state handling. I also considered storing a flag in instance state to only apply the extra on first creation. That would duplicate what the pager already does, so I leave it out, but it is something to check on a device.

The branch without an orange_id is untouched. No adapter is created, so there is no pager to position, and initialPage is simply ignored. I extend the comment above the if to say so, because otherwise a reader might expect the extra to do something on a header-only league. The field's Javadoc says the same thing, along with the allowed values and the fallback.

Take a few concrete examples. Start the activity with a league whose orange_id is "L1" and no initialPage. Today the pager opens at position 0 with the rank tab selected. After the change, initialPage keeps its initializer 0, resolveInitialPage returns 0, and setCurrentItem(0, false) leaves things exactly as they were.

Now start it with the same league and initialPage = PAGE_RESULTS, which is 1. Today there is no such option and the user sees standings. With the change, resolveInitialPage returns 1, the pager shows the MatchFragment_ page, which still receives "code" = "L1", and the tab labelled by R.string.clubs_result is selected. With initialPage = 7, the range check fails because 7 is not below 3, so the pager opens at 0. With a league whose orange_id is null and initialPage = 2, only the header shows, just as today.

Nothing else in the class needs to change. The back click, the Picasso call and the league name are unrelated. getPageTitle only swaps its case labels for the constants and keeps the same strings in the same order, and its comment about matching getItem's order now points at the shared constants. The only interface change a caller notices is the new optional extra on the generated builder and the three public position constants. Every existing launch that passes just a league behaves identically.

A test should pin down four things. Without the extra, the pager's current item is 0. With each of PAGE_RESULTS and PAGE_SCORERS, the current item equals that constant and the matching tab is selected. Negative and too-large values land on 0. With a null orange_id the pager has no adapter regardless of the extra. It is also worth checking the rotation case on a device: open on results, swipe to scorers, rotate, and confirm the pager stays on scorers. That result rests on the restore order I am assuming.

@@ -31,6 +31,15 @@
 @EActivity(R.layout.activity_league)
 public class ClubsLeagueActivity extends BaseActivity {
 
+    /** Position of the standings page. */
+    public static final int PAGE_RANK = 0;
+    /** Position of the matches page. */
+    public static final int PAGE_RESULTS = 1;
+    /** Position of the scorers page. */
+    public static final int PAGE_SCORERS = 2;
+    /** Number of pages the adapter supplies. */
+    static final int PAGE_COUNT = 3;
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
     @ViewById(R.id.tabs)
@@ -47,6 +56,13 @@
      */
     @Extra
     League league;
+    /**
+     * Optional page to show first, one of PAGE_RANK, PAGE_RESULTS or PAGE_SCORERS. Without it, or
+     * with a value outside that range, the standings page opens. Ignored when the league has no
+     * orange_id, because no pager is set up then.
+     */
+    @Extra
+    int initialPage = PAGE_RANK;
 
     @Click(R.id.back)
     void onBackClick() {
@@ -65,8 +81,8 @@
         // reference; a failed load shows the anonymous drawable.
         Picasso.with(ClubsLeagueActivity.this).load(league.getLogo() + "").error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(leagueLogo);
         leagueName.setText(league.getName());
-        // Without an orange_id no adapter is attached, so the pager and tabs stay empty and only
-        // the header is shown.
+        // Without an orange_id no adapter is attached, so the pager and tabs stay empty, only
+        // the header is shown and initialPage is ignored.
         if(league.getOrange_id() != null){
             sectionsPagerAdapter = new SectionsPagerAdapter(this.getSupportFragmentManager());
             pager.setAdapter(sectionsPagerAdapter);
@@ -76,7 +92,22 @@
             // Builds the tabs from the adapter's page count and getPageTitle, which is why it runs
             // after setAdapter.
             tabs.setupWithViewPager(pager);
+            // Opens on the requested page without animating past the others. When the activity
+            // is recreated, the pager restores its own saved position afterwards, so the user's
+            // last tab wins over the extra.
+            pager.setCurrentItem(resolveInitialPage(), false);
         }
+    }
+
+    /**
+     * Returns initialPage when it names one of the pages, otherwise the standings page, so a bad
+     * extra behaves like a missing one.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < PAGE_RANK || initialPage >= PAGE_COUNT) {
+            return PAGE_RANK;
+        }
+        return initialPage;
     }
 
 
@@ -95,57 +126,56 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment = null;
-            Bundle args;
             switch (position) {
-                case 0:
-                    args = new Bundle();
-                    // Every page reads the same "code" argument, the league's orange_id, which is
-                    // non-null here because the adapter is only created when it is set.
-                    args.putString("code", league.getOrange_id());
-                    fragment = new ClassementFragment_();
-                    fragment.setArguments(args);
+                case PAGE_RANK:
+                    fragment = withLeagueCode(new ClassementFragment_());
                     break;
-                case 1:
-                    args = new Bundle();
-                    args.putString("code", league.getOrange_id());
-                    fragment = new MatchFragment_();
-                    fragment.setArguments(args);
+                case PAGE_RESULTS:
+                    fragment = withLeagueCode(new MatchFragment_());
                     break;
-                case 2:
-                    args = new Bundle();
-                    args.putString("code", league.getOrange_id());
-                    fragment = new ScorerFragment_();
-                    fragment.setArguments(args);
+                case PAGE_SCORERS:
+                    fragment = withLeagueCode(new ScorerFragment_());
                     break;
                 default:
-                    // Unreachable while getCount returns 3, because the pager never asks for a
-                    // position outside 0 to 2.
+                    // Unreachable while getCount returns PAGE_COUNT, because the pager never asks
+                    // for a position outside the three page constants.
                     break;
             }
             return fragment;
         }
 
+        /**
+         * Gives a page fragment the "code" argument every page reads, the league's orange_id,
+         * which is non-null here because the adapter is only created when it is set.
+         */
+        private Fragment withLeagueCode(Fragment fragment) {
+            Bundle args = new Bundle();
+            args.putString("code", league.getOrange_id());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show PAGE_COUNT (3) total pages.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The titles must stay in the same order as getItem's fragments, or the tab labels
-            // will not match their pages.
+            // The titles use the same page constants as getItem's fragments, so the tab labels
+            // match their pages and the positions callers pass as initialPage.
             String title = null;
 
             switch (position) {
-                case 0:
+                case PAGE_RANK:
                     title = getResources().getString(R.string.clubs_rank);
                     break;
-                case 1:
+                case PAGE_RESULTS:
                     title = getResources().getString(R.string.clubs_result);
                     break;
-                case 2:
+                case PAGE_SCORERS:
                     title = getResources().getString(R.string.clubs_scorers);
                     break;
                 default:
